Each of the fifteen tappable views on this screen hides itself when tapped, and nothing ever brings it back, so a user who taps them away is left with a gap for the rest of the screen's life. Pressing Back should first restore any views that were hidden. Only when nothing is hidden should Back leave the screen as it does today.

In onCreate, each of closeButton1 through closeButton15 gets its own anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place their visibility is touched. The views are locals of onCreate, so once the method returns the activity holds no reference it could use to undo the change. The hiding is one-way: INVISIBLE keeps the layout space, so the screen shows empty slots where the views used to be, and the only way to get them back is to leave and reopen the activity.

Back is the natural undo here. It is the standard way to step back from a change, and the activity does not override onBackPressed today. I do not want to touch the fifteen listeners, since their comment says each handler changes only its own captured view. I also considered a long-click on each view, but an invisible view cannot be long-clicked, so that option is out. Instead, once the fifteen lookups and listeners are set up, I put the views into an instance array. An onBackPressed override then walks that array and sets every view whose visibility is INVISIBLE back to VISIBLE. If at least one view was restored, the press is consumed. If none were hidden, it calls super.onBackPressed(), so finishing the activity works exactly as before.

The array is filled in onCreate after all fifteen findViewById calls. The comment there already notes that a missing id crashes on the next line, so by the time the array exists every entry is non-null. onBackPressed can only run after onCreate has completed, so the field is set whenever it is read, and I add no extra guard. I compare against INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is what the handlers set. That way a view the layout itself might declare as GONE is not unexpectedly revealed. The relay chain, the Record03 construction, the toast and showSpinner are untouched.

Some examples. Suppose the user taps closeButton3 and closeButton9 and then presses Back. Today the activity finishes and the two views were simply hidden until then. With the change, both views become VISIBLE again and the activity stays. A second Back press finds nothing INVISIBLE, so it reaches super.onBackPressed() and the activity finishes. If the user presses Back without having tapped anything, the behaviour is identical to today on the first press.

A test should check three things. First, after tapping a subset of the views, one Back press restores exactly those views and the activity is not finishing. Second, a further Back press does finish it. Third, with nothing tapped, the first Back press finishes the activity straight away. It is also worth checking that a view tapped again after being restored hides again, which shows the listeners still act on the same view objects held in the array.

@@ -121,6 +121,11 @@
 			}
 		});
 
+		// Kept so that Back can restore whatever the handlers above have hidden.
+		closeButtons = new View[] { closeButton1, closeButton2, closeButton3, closeButton4,
+				closeButton5, closeButton6, closeButton7, closeButton8, closeButton9, closeButton10,
+				closeButton11, closeButton12, closeButton13, closeButton14, closeButton15 };
+
 		// Runs relay3, relay1, relay5, relay2, relay6, relay7, relay4 and then showSpinner: seven
 		// forwards with no branch, so it always reaches the Spinner once.
 		relay3();
@@ -174,5 +179,25 @@
 		relay4();
 	}
 	
+	private View[] closeButtons;
+	
+	/**
+	 * A Back press first makes visible again every view that its click handler hid; only when
+	 * none is hidden does Back leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (View button : closeButtons) {
+			if (button.getVisibility() == View.INVISIBLE) {
+				button.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+	
 	
 }
